LeftRecursionTester can crash with a StackOverflowError on large grammars instead of giving an answer. Its search for left-recursive cycles goes one Java stack frame deeper for every nonterminal it follows. A long chain of nonterminals, each starting the next one's production, therefore exhausts the thread stack. This happens even when the grammar is not left recursive at all. Such chains are common in machine-generated or flattened grammars. Both isLeftRecursive and getWitnessForLeftRecursion should work no matter how long these chains are. They should still return the same answers and the same witnesses as today for grammars that work now.

The tester searches a graph. Its nodes are nonterminals. There is an edge from A to Xi when some production A -> X1 ... Xn lets X1 ... X(i-1) vanish. findCycle walks this graph depth first. The steps list is the current path, stored as the productions taken. The visited set is shared across all roots, so every nonterminal is expanded at most once. A target whose nonterminal is already the left-hand side of a production in steps closes a cycle, and that suffix of steps is the witness.

The logic is sound, but the depth-first walk is written as recursion. Each nonterminal on the current path costs one Java stack frame. That frame also holds the loops over productions and symbols. Consider a grammar S -> A1 x, A1 -> A2 x, and so on, ending in An -> a. It has no left recursion, but the search from S is n + 1 frames deep. For a long enough chain, findCycle throws StackOverflowError out of isLeftRecursive. Callers such as the example program only ask for a yes or no, and they have no reasonable way to recover from that error.

My fix is to keep the same search but hold its state on the heap. For each nonterminal on the path I keep a list entry and an iterator over its outgoing left steps. The path list takes over the role of the old scan over steps. Because path entries are unique and path.get(i) is the left-hand side of steps.get(i), path.indexOf(target) gives exactly the start index the old loop found. The invariant is that steps has one element fewer than path. A frame that runs out of steps is popped together with the production that led into it. A target that is already visited and not on the path gets its production removed again, just as the old code did after a fruitless recursion.

To compute a node's outgoing steps, I pull the old inner loop out into a helper, leftSteps. It skips empty-word terminals. It stops at the first real terminal. After each nonterminal it stops unless that nonterminal's first set contains epsilon. The steps come out in production order and symbol order. That makes the iterative walk visit targets in the same order the recursive one did, so the first cycle found, and therefore the witness, stays the same. A missing rule yields an empty list, which matches the old rule == null case: the nonterminal is still marked visited and contributes no edges. A small private LeftStep holder pairs the production with the nonterminal it leads to.

I considered an explicit frame object that resumes halfway through a production's symbols. That would mirror the recursion exactly. But it needs a production iterator, a symbol iterator and a "check nullability on return" flag per frame, which is a lot of bookkeeping. Precomputing a node's steps at the moment it is entered is simpler. It does the same work, just earlier. One small difference remains. The nullability of a left nonterminal is now looked up even when the old code would have returned a cycle through it first. For a well-formed grammar, whose first sets cover its nonterminals, that changes nothing. I also considered running the search on a thread with a larger stack, but that only moves the limit.

The public methods keep their signatures and results. findCycle is private, so dropping its steps parameter only touches the one call in getWitnessForLeftRecursion. The javadoc on findCycle has to lose its description of steps, since that list now lives inside the method. I also need one new import, java.util.Iterator.

Take A -> B c, B -> ε | A d. The old recursion goes A, then B through A -> B c, then back to A through B -> A d. It finds A as the left-hand side of steps[0] and returns [A -> B c, B -> A d]. In the new walk, leftSteps(A) is the single step (A -> B c, B), because B is nullable and c then stops the scan. B is pushed. leftSteps(B) skips ε and yields (B -> A d, A), and the scan stops because A's first set lacks epsilon. path.indexOf(A) is 0, so the same two-production witness comes back.

For the chain S -> A1 x, ..., An -> a, the old code recurses n times and overflows when n is large. The new walk grows the path and pending lists to n + 1 entries and pops them all. visited ends up holding every nonterminal, and the result is an empty witness, so isLeftRecursive reports false.

Tests should pin both behaviours. One should build a long chain of unit-like productions and assert that isLeftRecursive is false without an error. A variant should close the chain back to its start and assert that the witness has one production per link. The existing cases, direct and hidden left recursion through nullable prefixes and a self loop A -> A, should keep returning the same witnesses as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,7 @@
 		Map<NonTerminal, Set<Terminal>> firstSets = FirstAndInitSets.firstSets(grammar);
 		Set<NonTerminal> visited = new HashSet<>();
 		for(ContextFreeRule rule : grammar) {
-			List<ContextFreeProduction> cycle = this.findCycle(grammar, firstSets, rule.getLeftHandSide(),
-					new ArrayList<>(), visited);
+			List<ContextFreeProduction> cycle = this.findCycle(grammar, firstSets, rule.getLeftHandSide(), visited);
 			if(!cycle.isEmpty())
 				return cycle;
 		}
@@ -40,20 +40,54 @@
 	}
 
 	/**
-	 * <p>Depth-first search for a cycle of left-recursive steps.</p>
-	 * @param steps The productions that lead, one step each, to <code>nonTerminal</code>.
+	 * <p>Depth-first search for a cycle of left-recursive steps, starting at <code>root</code>. The search keeps
+	 * its path on the heap, so long chains of nonterminals do not exhaust the call stack.</p>
 	 * @param visited The nonterminals that were searched already.
 	 * @return the productions of the cycle found, or an empty list.
 	 */
 	private List<ContextFreeProduction> findCycle(ContextFreeGrammar grammar, Map<NonTerminal, Set<Terminal>> firstSets,
-			NonTerminal nonTerminal, List<ContextFreeProduction> steps, Set<NonTerminal> visited) {
-		for(int start = 0; start < steps.size(); start++)
-			if(steps.get(start).getLeftHandSide().equals(nonTerminal))
+			NonTerminal root, Set<NonTerminal> visited) {
+		if(!visited.add(root))
+			return new ArrayList<>();
+		List<NonTerminal> path = new ArrayList<>();
+		List<Iterator<LeftStep>> pending = new ArrayList<>();
+		List<ContextFreeProduction> steps = new ArrayList<>();
+		path.add(root);
+		pending.add(this.leftSteps(grammar, firstSets, root).iterator());
+
+		while(!path.isEmpty()) {
+			int top = path.size() - 1;
+			if(!pending.get(top).hasNext()) {
+				path.remove(top);
+				pending.remove(top);
+				if(top > 0)
+					steps.remove(top - 1);
+				continue;
+			}
+			LeftStep step = pending.get(top).next();
+			steps.add(step.production);
+			int start = path.indexOf(step.target);
+			if(start >= 0)
 				return new ArrayList<>(steps.subList(start, steps.size()));
+			if(visited.add(step.target)) {
+				path.add(step.target);
+				pending.add(this.leftSteps(grammar, firstSets, step.target).iterator());
+			} else
+				steps.remove(steps.size() - 1);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * <p>Lists, in the order of the productions and their symbols, the steps that lead from <code>nonTerminal</code>
+	 * to another nonterminal.</p>
+	 */
+	private List<LeftStep> leftSteps(ContextFreeGrammar grammar, Map<NonTerminal, Set<Terminal>> firstSets,
+			NonTerminal nonTerminal) {
+		List<LeftStep> leftSteps = new ArrayList<>();
 		ContextFreeRule rule = grammar.getRuleWithThisLeftHandSide(nonTerminal);
-		if(!visited.add(nonTerminal) || rule == null)
-			return new ArrayList<>();
-
+		if(rule == null)
+			return leftSteps;
 		for(ContextFreeProduction production : rule) {
 			for(Symbol symbol : production) {
 				if(symbol.isTerminal()) {
@@ -61,15 +95,24 @@
 						continue;
 					break;
 				}
-				steps.add(production);
-				List<ContextFreeProduction> cycle = this.findCycle(grammar, firstSets, (NonTerminal) symbol, steps, visited);
-				if(!cycle.isEmpty())
-					return cycle;
-				steps.remove(steps.size() - 1);
+				leftSteps.add(new LeftStep(production, (NonTerminal) symbol));
 				if(!FirstAndInitSets.containsEpsilon(firstSets.get(symbol)))
 					break;
 			}
 		}
-		return new ArrayList<>();
+		return leftSteps;
+	}
+
+	/**
+	 * <p>One left-recursive step: <code>production</code> leads from its left-hand side to <code>target</code>.</p>
+	 */
+	private static class LeftStep {
+		private final ContextFreeProduction production;
+		private final NonTerminal target;
+
+		private LeftStep(ContextFreeProduction production, NonTerminal target) {
+			this.production = production;
+			this.target = target;
+		}
 	}
 }
